The event model keeps the is_user and following flags and the return_attempts figure as raw strings. Any screen that needs a yes/no answer or a number has to parse that text itself. Different screens may then disagree about what counts as "true", or crash on a blank or non-numeric attempts value. The model should offer one consistent, safe way to read these two flags as booleans and the attempts figure as a whole number. The raw string getters and setters, and the stored data, must stay exactly as they are.

The model is a plain holder. Every field has a getter and a setter that pass the value straight through. The file's header says openly that most values are strings "even where they read as counts or flags". The comment on is_user goes further and says that callers compare text and do not test a boolean. So the class chooses not to interpret anything, and each caller has to. In the Android code around it, a list of these objects is handed to the poll and quiz screen through the model's setData. That screen is probably where "is this the user's event", "is the user following" and "how many attempts are left" get worked out from the raw text.

The weakness is that the parsing lives in the wrong place. A flag string can plausibly arrive as "1", "true", "True" or with stray spaces, depending on the backend. One caller that checks equals("1") and another that checks equalsIgnoreCase("true") will give different answers for the same event. For return_attempts, a bare Integer.parseInt on a null, an empty string or something like "3.0" throws NumberFormatException. On a UI thread that is a crash. These are exactly the fields the header calls counts or flags, so the model is the natural place to say once how they are read.

I want to add readers next to the existing accessors, not replace them. The raw getters getIs_user, getFollowing and getReturn_attempts must keep returning the stored text. Existing callers may compare it directly, and the JSON mapping is probably field-based, as the snake_case field names suggest. So the new readers are extra methods: isUserEvent, isFollowingEvent and getReturnAttemptsCount. Two private static helpers sit behind them, readFlag and readCount, so the rule for flags and the rule for counts is each written once. I avoid names such as isIs_user or getReturnAttempts. They would look like bean accessors for the existing properties and could confuse a reflection-based mapper.

The code suggests another route: change the field types to boolean and int. That would break the setters callers use today, and it would change how the JSON is bound, since a "1" in a boolean field would not parse cleanly. It would also alter the serialized shape of the object. Keeping the strings and adding interpreting readers leaves all of that alone.

For flags, readFlag returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" in any case. Everything else reads as false: "0", "false", "", "yes" and any unexpected value. I think false is the right fallback. A missing or garbled flag should not make a screen act as if the user owns or follows an event. Accepting both "1" and "true" covers the two spellings a backend is likely to send without guessing further.

For counts, readCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0. Integer.parseInt accepts a leading sign, so "-1" comes through as -1 and is not clamped. I leave that alone because I do not know whether a negative value means something to the server, and inventing a meaning would be worse. A decimal such as "3.0" and a blank string both read as 0, the same as a missing value.

Two examples. Say is_user holds " True " and return_attempts holds "2". Today getIs_user gives " True ", and a caller doing equals("1") decides false. getReturn_attempts gives "2", which the caller must parse. With the new readers, isUserEvent gives true, because the trimmed text matches "true" ignoring case, and getReturnAttemptsCount gives 2. Now say is_user is null and return_attempts is "". Today a caller calling is_user.equals(...) hits a NullPointerException, and Integer.parseInt("") throws. With the readers, the answers are simply false and 0. The raw getters still return null and "" exactly as before.

Two comments become wrong and need mending. The file header says values are kept as strings with no hint of interpretation, so it should mention that these three fields now also have readers. The is_user field comment says callers compare text and do not test a boolean, which is no longer the whole story. It should say the getter returns raw text and that isUserEvent reads it as a boolean. The toString output, the field order and the other accessors stay untouched.

One side effect to keep in mind is that the class is Serializable and declares no serialVersionUID. Any added non-private method changes the computed default. The object is probably only passed between screens in memory through intents or bundles, not saved across app versions, so I accept that. It should still be checked if anything persists these objects.

A test should pin down the flag table: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes" give false, false, false, true, true, true, true and false. For counts it should check null, "", "  4 ", "-1", "3.0" and "abc", which give 0, 0, 4, -1, 0 and 0. It should also confirm that after setIs_user(" True ") the raw getter still returns " True " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes one poll or quiz event: its name, image, expiry, type, questions, genres, challenge
  * entries, attempt figures and the account and user linked to it. Most values are kept as strings,
- * even where they read as counts or flags. The only primitive field is event_type. That field
+ * even where they read as counts or flags; is_user, following and return_attempts also have
+ * readers that interpret that text. The only primitive field is event_type. That field
  * reads 0 until it is set, while each reference field stays null until set. Accessors read and
  * write single fields with no checks or copying, so callers share the stored lists and arrays.
  */
@@ -51,7 +52,8 @@
      */
     private String[] event_challenge;
     /**
-     * A flag kept as a String, so callers compare text and do not test a boolean.
+     * A flag kept as a String; the getter returns the raw text, and isUserEvent reads it as a
+     * boolean.
      */
     private String is_user;
     /**
@@ -78,6 +80,14 @@
         this.is_user = is_user;
     }
 
+    /**
+     * Reads is_user as a flag: true only for "1" or "true" (any case, surrounding spaces
+     * ignored). A null or any other text reads as false.
+     */
+    public boolean isUserEvent() {
+        return readFlag(is_user);
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -110,6 +120,13 @@
         this.following = following;
     }
 
+    /**
+     * Reads following as a flag with the same rule as isUserEvent.
+     */
+    public boolean isFollowingEvent() {
+        return readFlag(following);
+    }
+
     public String getExpire_at() {
         return expire_at;
     }
@@ -156,6 +173,33 @@
 
     public void setReturn_attempts(String return_attempts) {
         this.return_attempts = return_attempts;
+    }
+
+    /**
+     * Reads return_attempts as a whole number, surrounding spaces ignored. A null, blank or
+     * non-numeric value reads as 0.
+     */
+    public int getReturnAttemptsCount() {
+        return readCount(return_attempts);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
